Frames taken from a video always come back at whatever size the retriever delivers. For a high-resolution recording, a screen that only needs small thumbnails still receives full-size bitmaps, up to eight at once when covers are sampled, and that can use up the memory of a modest phone. A caller should be able to state, when opening a video, the longest side in pixels it wants. Larger frames should then arrive shrunk in proportion, and smaller ones untouched. A negative limit should be refused with an IllegalArgumentException. Callers that state no limit must get what they get today.

Both ways of getting a picture out of this class end in the same platform call, getFrameAtTime with OPTION_CLOSEST_SYNC. extractFrames calls it with a random time in microseconds, and captureFrameAt calls it with the requested millisecond value times 1000. Neither asks for a size, and neither touches the bitmap afterwards. Whatever the retriever returns goes straight into a CoverFrame or straight to the callback.

That is harmless for a small clip and expensive for a large one. Take a 3840 by 2160 recording. One frame has 8,294,400 pixels, and at four bytes per pixel, which is probably the configuration here, that is about 33 MB. The class comment says extractFrames samples up to eight random times, so a full list can hold around 265 MB of pixels, all alive at once because the list keeps every one. The platform may well refuse an allocation long before that.

The callers make the need concrete. GoddessCoverActivity returns the whole list from extractFrames to pick a cover from, while QuPaiCropActivity and QuPaiRecordActivity each capture the frame at 0 and then release the decoder. These are most likely thumbnail uses, where a few hundred pixels on the longer side is plenty. None of them can say so today, because the constructor takes only a path.

I want the limit to belong to the decoder and not to each call. A screen that opens a video for thumbnails has one target size for everything it takes from it, and a limit given at construction covers extractFrames and captureFrameAt alike without widening either signature. So I add a second constructor taking the path and maxEdge, and let the existing one delegate to it with NO_SIZE_LIMIT, which is zero. The three places that construct with a path alone keep compiling and keep receiving unscaled frames.

I choose a single longest side over a width and height pair. Phone video comes in both orientations, and a pair forces the caller to know which one it has, or forces this class to invent a rule for fitting one rectangle into another. One number bounds the bitmap in either orientation and leaves the aspect ratio to the frame itself.

The platform has a scaled variant of the retriever call from API 27 on, and I consider it. The comment in release mentions API 29 as a boundary, so the app probably still runs on older devices too, and I would need a version check plus a manual path for the rest. Two paths can round differently and both need testing. Bitmap.createScaledBitmap works everywhere, and Bitmap is already in use here. The cost is that one full-size frame exists briefly while it is being shrunk.

That brief cost only stays brief if the large bitmap goes away promptly. So once the scaled copy exists, I recycle the original. This is safe because the copy is only made when the longer side exceeds the limit, which means the target size always differs from the source size and createScaledBitmap cannot hand the same object back. During sampling the peak is then one large frame plus the small ones collected so far.

With a limit of 480, the 3840 by 2160 frame becomes 480 by 270: the longest side is 3840, the width gives 3840 * 480 / 3840 = 480 and the height gives 2160 * 480 / 3840 = 270. That is 129,600 pixels, or about half a megabyte at four bytes each, so eight of them need roughly 4 MB. Under the present lines the same call yields 3840 by 2160 whatever the caller would like. A portrait frame of 1080 by 1920 under the same limit comes out as 270 by 480.

Small frames must not grow. A 320 by 240 frame with a limit of 480 has a longest side of 320, the comparison with the limit is less than or equal, and the frame is returned as it is. A frame whose longest side is exactly 480 takes the same path, so there is no pointless copy at the boundary. With NO_SIZE_LIMIT the first half of that condition is already true, and the bitmap passes through unmodified.

Very elongated frames need one more thought. For a 1000 by 3 frame and a limit of 100, the short side works out at 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side at one pixel or more. The multiplication runs in double, so a large side times a large limit cannot overflow an int on the way.

A negative limit has no sensible meaning. I could treat it as no limit, but then a caller that computes its size from a view not yet laid out, and gets the arithmetic wrong, would silently fall back to the expensive case. Throwing an IllegalArgumentException that contains the value makes the mistake visible at its source. The check comes before the retriever is created, so nothing is left open when it fires.

The rest of the contract stays where it is. A missing frame still has to reach the callers as null, since extractFrames skips nulls and captureFrameAt only invokes the callback when a bitmap came back, so grabFrame returns null before any scaling is attempted. The times are unaffected: CoverFrame still keeps microseconds, and the callback still gets the original millisecond value. The option passed to the retriever is the same one, so the same sync frame is chosen for a given time.

Some comments need to follow. The note on the retriever field says that every method tests it before decoding. With a private method now doing the decoding and trusting its callers, that sentence would be wrong, so I reword it to say that the public methods do the testing. The class comment gains a sentence about the limit, and onFrame gets a short description, because an implementer may otherwise assume that the bitmap has the dimensions of the video.

For tests, the arithmetic is the part worth pinning without a device, so scaleSide is static and package-private. It should give 270 for a side of 2160 with longest 3840 and limit 480, 480 for the longest side itself, and 1 for the side of 3 in the 1000 by 3 case. On a device, I would check that a limited decoder returns frames within the bound from both extractFrames and captureFrameAt, that a limit above the video size changes nothing, that a negative limit throws, and that the one-argument constructor still yields full-size frames.

@@ -4,7 +4,8 @@
  * regular file. extractFrames samples up to eight random times, and captureFrameAt grabs one frame
  * at a given millisecond and passes it to a callback. When the file check fails, the retriever
  * stays null, so extractFrames returns null and captureFrameAt returns false. release frees the
- * retriever.
+ * retriever. A caller may give a size limit in pixels when opening the file; frames whose longer
+ * side exceeds it are then scaled down, with the aspect ratio kept, before they are handed out.
  */
 package com.telvinia.yeba.media;
 
@@ -27,7 +28,12 @@
 public class MediaDecoder {
     private static final String TAG = "MediaDecoder";
     /**
-     * Stays null when the constructor's file check fails; every method tests this before decoding.
+     * Passed as maxEdge, this keeps every frame at the size the retriever returns.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Stays null when the constructor's file check fails; the public methods test this before they
+     * ask for a frame.
      */
     private MediaMetadataRetriever retriever = null;
     /**
@@ -35,8 +41,31 @@
      * null.
      */
     private String duration;
-
+    /**
+     * Longest side in pixels that a returned frame may have, or NO_SIZE_LIMIT.
+     */
+    private final int maxEdge;
+
+    /**
+     * Opens the video without a size limit, so frames keep the size the retriever returns.
+     */
     public MediaDecoder(String path) {
+        this(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Opens the video and limits the size of every frame taken from it.
+     *
+     * @param path    local path of the video file
+     * @param maxEdge longest side of a returned frame in pixels; larger frames are scaled down in
+     *                proportion, smaller ones are left alone. NO_SIZE_LIMIT turns scaling off.
+     * @throws IllegalArgumentException when maxEdge is negative
+     */
+    public MediaDecoder(String path, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
         if (isExistingFile(path)) {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
@@ -79,7 +108,7 @@
             LogUtils.log("秒数" + sum);
             // OPTION_CLOSEST_SYNC snaps to the nearest sync frame, so different random times can
             // give the same frame.
-            bitmap = retriever.getFrameAtTime(sum, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = grabFrame(sum);
 
             // Null frames are skipped, so the list can hold fewer than eight entries; each
             // CoverFrame keeps its time in microseconds.
@@ -99,7 +128,7 @@
             // The input is in milliseconds and is multiplied by 1000 for the retriever. The
             // callback runs on the calling thread with the original millisecond value, and only
             // when a bitmap came back.
-            Bitmap bitmap = retriever.getFrameAtTime(value * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bitmap = grabFrame(value * 1000);
             if (bitmap != null) {
                 callback.onFrame(bitmap, value);
                 ret = true;
@@ -117,6 +146,46 @@
     }
 
     /**
+     * Takes the sync frame nearest to the given time in microseconds and applies the size limit.
+     * Returns null when the retriever has no frame. The caller must have tested the retriever.
+     */
+    private Bitmap grabFrame(long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        return fitToLimit(frame);
+    }
+
+    /**
+     * Returns the frame itself when it is within the limit, otherwise a smaller copy.
+     */
+    private Bitmap fitToLimit(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == NO_SIZE_LIMIT || longest <= maxEdge) {
+            return frame;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                scaleSide(width, longest, maxEdge), scaleSide(height, longest, maxEdge), true);
+        // The target size always differs from the source here, so scaled is a separate bitmap and
+        // the large one can be freed at once.
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Scales one side by limit / longest. The result is at least 1, because a bitmap cannot have
+     * an empty side. For a side of 2160, a longest side of 3840 and a limit of 480 this is 270.
+     */
+    static int scaleSide(int side, int longest, int limit) {
+        long scaled = Math.round((double) side * limit / longest);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * Does nothing when the retriever was never created.
      */
     public void release() {
@@ -139,6 +208,10 @@
     }
 
     public interface FrameCallback {
+        /**
+         * Receives the frame, already scaled down if the decoder has a size limit, and the
+         * requested time in milliseconds.
+         */
         public void onFrame(Bitmap frame, long value);
     }
 }
